Rows in the conversation list can show or act on the wrong conversation. A recycled row whose new conversation has no messages keeps the previous conversation's last-message digest and time. It can also keep the customer-service icon behind another user's avatar.

Deleting is affected too. If the list is reordered or refreshed while the confirm dialog is open, confirming can remove a different row from the list than the conversation actually deleted.

Each row should show only the state of the conversation it currently displays. Deleting should always remove that same conversation's row, or no row if it is already gone.

The adapter reuses row views through the ViewHolder pattern, so every bind must fully overwrite whatever the previous conversation left on the row. Three spots in `display` do not.

The first is the avatar background. The "10001" branch calls `holder.header.setBackgroundResource(R.drawable.common_kg)`. Neither the "admin" branch nor the general branch ever resets that background. Suppose a row first shows the customer-service conversation and is then recycled for an ordinary user. The icon stays as the background, and it shows behind the avatar while ImageUtil loads it, and through any transparent part afterwards.

The second is the message digest and time. The code reads the last message only when `emConversation.getMsgCount() != 0`. The comment there even says that with a count of zero the message and time views "are left as they were". On a recycled row, "as they were" means the digest and timestamp of whatever conversation the row showed before. For example, a row bound first to a conversation whose last message is "hello" at 10:15 and then rebound to an empty conversation still reads "hello" and "10:15".

The third is deletion. The long-press listener captures `position` at bind time, and the confirm listener calls `removeItem(position)` later. A dialog stays open for as long as the user likes. Meanwhile the list can probably be reloaded or re-sorted, for instance when a new message arrives and the fragment refreshes its data. The captured index then points at a different conversation. `EMChatManager.getInstance().deleteConversation(username)` deletes the right conversation by user name, while `removeItem` drops some other row from the list. The list and the SDK then disagree until the next reload.

For the background, I reset it with `setBackgroundResource(0)` in the "admin" and general branches, next to their image calls. The "10001" branch keeps setting its icon. I keep the reset per branch rather than hoisting it above the whole if/else, so that the customer-service branch does not clear and re-set its background on every bind. The row layout probably gives the header no background of its own, so clearing to none restores the original look. That still needs checking against the layout.

For the digest, I clear `holder.message` and `holder.time` just before the count check and rewrite the comment to say so. A conversation with messages then overwrites both views exactly as today. One with none shows empty text. Clearing before the check is simpler than an else branch and covers every path.

For deletion, a fresh index lookup at confirm time is more robust than the captured position. I look up by user name rather than with `mList.indexOf(conversation)`. A refresh probably builds new MyEMConversation wrappers, so identity comparison could miss a conversation that is still listed. The user name is already what the SDK call uses. A small private helper walks `mList`, casts each item to MyEMConversation the same way `display` casts `getItem(position)`, and compares `getConversation().getUserName()`. It returns -1 when nothing matches. In that case the row is already gone, so no row is removed, but the SDK deletion and the dialog dismissal still happen. Take a list of "a", "b", "c" with the dialog opened on "b" at position 1. If the list is re-sorted to "b", "a", "c" before the user confirms, today `removeItem(1)` drops "a" while "b" is deleted. With the lookup, index 0 is found and "b" is removed. The bind-time `position` stays in use for `getItem`, so the `display` signature and the public constructor that the fragment calls keep their shape.

Tests should pin down four things. A row rebound from a conversation with messages to one with a zero count shows empty message and time. A row rebound from "10001" to another user has no background. Confirming deletion after the list is reordered removes the row with the matching user name. Confirming after the conversation has already left the list removes nothing and does not throw.

@@ -86,19 +86,26 @@
 		} else if (username.equals("admin")) {
 			
 			conversation.setName("测试");
+			// A recycled row may still carry the customer-service icon as its background.
+			holder.header.setBackgroundResource(0);
 			ImageUtil.displayImage("", holder.header);
 			
 		} else {
 			
-			// Other conversations load the avatar stored on the wrapper through ImageUtil.
+			// Other conversations load the avatar stored on the wrapper through ImageUtil, after
+			// clearing any customer-service icon a recycled row still carries as its background.
+			holder.header.setBackgroundResource(0);
 			ImageUtil.displayImage(conversation.getHeader(), holder.header);
 		}
 		
 		// This is set after the branch so that the fixed names assigned above are the ones shown.
 		holder.name.setText(conversation.getName());
 
-		// The last message is read only when the conversation holds messages; with a count of
-		// zero, the message and time views are left as they were.
+		// The last message is read only when the conversation holds messages; the message and
+		// time views are cleared first, so with a count of zero a recycled row shows no digest or
+		// time of the conversation it showed before.
+		holder.message.setText("");
+		holder.time.setText("");
 		if (emConversation.getMsgCount() != 0) {
 
 			EMMessage message = emConversation.getLastMessage();
@@ -141,9 +148,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// removeItem gets the position captured when this row was last bound; the
-						// SDK then deletes the conversation by user name.
-						removeItem(position);
+						// The row is looked up again by user name, since the list may have been
+						// reordered or refreshed while the dialog was open; if it is no longer
+						// listed, no row is removed. The SDK then deletes the conversation by
+						// user name.
+						int current = findPosition(username);
+						if (current != -1) {
+							removeItem(current);
+						}
 						EMChatManager.getInstance().deleteConversation(username);
 						alertDialog.dismiss();
 					}
@@ -163,6 +175,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the current position of the conversation with the given user name, or -1 if the
+	 * list no longer holds it.
+	 */
+	private int findPosition(String username) {
+
+		for (int i = 0; i < mList.size(); i++) {
+
+			MyEMConversation item = (MyEMConversation) mList.get(i);
+			if (username.equals(item.getConversation().getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 
 		SelectableRoundedImageView header;
